The group DAO builds a delete-by-id statement and a full-row update statement for group_table, but throws both away as soon as the constructor finishes, so nothing can ever use them. The only way to change stored groups is to clear the whole table and insert every group again. Callers need to delete one group or a list of groups by id, and to update one group or a list of groups in place. Each call should run in a transaction and report how many rows it touched. Inserting and clearing the table must keep working exactly as now.

The constructor builds four things on the RoomDatabase it receives. The insertion adapter goes into insertionAdapter and the clear-table statement goes into deleteAllStatement, and both stay reachable. Between them sit two `new EntityDeletionOrUpdateAdapter<Group>(database) { ... }` expressions whose results are never assigned. One carries "DELETE FROM `group_table` WHERE `group_id` = ?" and binds only the id. The other carries the "UPDATE OR ABORT" statement, binds all six columns, and binds the id again at position 7 for the WHERE clause. Both are fully written, the update one including the converter calls for signs and subgroups, but nothing can reach them after construction.

This has a cost I know of. The repository replaces groups by acquiring deleteAllStatement, running it inside a transaction and then calling insertionAdapter.insert with the full list. Nobody can touch a single row. Take a table holding groups 4 and 7. Removing group 4 today means wiping both rows and inserting group 7 again, with its signs and subgroups serialized a second time. Changing the name of group 7 has the same shape.

The cause is only that the adapters are not kept, so the fix starts there. I give the class two public final fields, deletionAdapter and updateAdapter, typed EntityDeletionOrUpdateAdapter<Group> like the import already in use. I assign the two existing expressions to them. Their queries and bind bodies stay character for character, so the column order and the text the converters produce are the same as for inserts. That matters because GroupQueryCallable decodes the signs and subgroups columns with Gson, and an updated row has to read back exactly like an inserted one.

A field alone makes every caller handle transactions. The repository already shows the shape those calls take with deleteAllStatement: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, endTransaction. So I add four public methods that follow that shape around the adapters. delete(Group) calls handle, delete(List<Group>) calls handleMultiple, and update(Group) and update(List<Group>) do the same on updateAdapter. Each returns the int the adapter reports, which is the number of rows deleted or changed. endTransaction sits in a finally block, so a thrown exception rolls back instead of leaving the transaction open. In the list forms a failure part-way undoes the earlier rows as well.

I use the database field in these methods, not db. Both fields hold the same instance, as the constructor's closing comment says, so this is only a choice of name. database is the field GroupQueryCallable and the view model read. db stays as it is, because the repository uses it.

The list overloads take List<Group>, so java.util.List becomes a new import next to the androidx ones. handleMultiple accepts any Iterable of Group, so a List passes without conversion. Overloading delete and update on Group and List<Group> is not ambiguous for any real argument, since a Group is never a List.

Under the new code, with groups 4 and 7 stored, delete on a Group with id 4 binds 4 at position 1, removes that row and returns 1. Group 7 is left alone. A second identical call finds nothing and returns 0. Update on a Group with id 9 that is not in the table returns 0 and adds no row. That is where it differs from the insertion adapter, whose INSERT OR REPLACE would create the row. I state this in the method's comment so nobody reaches for update as an upsert.

I also thought about removing the duplication between the insert and update bind bodies. They are identical through column 6, and a shared binder would shrink the constructor. But it would double the size of this work without changing what any caller can do. It would also mean rewriting a bind body that GroupQueryCallable's decoding depends on, for no functional gain. The two bodies have been consistent so far, and keeping them untouched keeps the risk low.

Another option is to declare the new operations on GroupDao. That interface lives elsewhere and may have other implementors or expectations I would have to check first. The view model already casts the DAO to GroupDaoImpl to reach database, so public methods on the implementation are reachable in the same way callers work today. I add no @Override, because these methods are not on the interface. If GroupDao declared them as abstract, this class would not compile today.

Some edge cases need thought. OR ABORT means a constraint failure during an update throws and aborts that statement. Inside my transaction, endTransaction in the finally then rolls back everything the call did. For a list, no partial update survives. An empty list makes handleMultiple do nothing, and the methods return 0 after committing an empty transaction, which is harmless. A Group whose signs converter yields null is stored as NULL, as on insert, and per the existing comment GroupQueryCallable turns that back into an empty list.

The view model builds its groups source from database.getInvalidationTracker(). Room probably notifies observers of group_table when a write transaction ends, so a single delete or update should refresh that source just as the clear-and-insert path does. I expect no further change there, though it is worth confirming once by observing the source while deleting one group.

The file header says the constructor builds an insertion adapter and a clear statement. That stops being the whole truth, so I rewrite it to name the update and delete-by-id adapters and the transactional delete and update calls. The field comments for the two new adapters say what each statement does to a row. insertionAdapter, deleteAllStatement, db and the converter fields keep their names and values. Nothing that callers use today moves, and the SQL text, and with it the stored format, is unchanged.

A test should insert groups 4 and 7 through insertionAdapter and then check several things. delete of group 4 returns 1 and a later query yields only group 7. A repeated delete returns 0. An update of group 7 with a new name and different signs reads back with both changes after going through GroupQueryCallable's Gson decoding. An update of an absent id returns 0 and adds no row. update with a list returns the number of rows changed. A failing element in a list update rolls back the rows before it.

@@ -1,8 +1,10 @@
 /*
- * Holds Room's prepared statements for group_table. The constructor builds an insertion adapter
- * that binds a Group's fields, encoding the signs and subgroups lists to text through two
- * converters, plus a statement that clears the table. GroupQueryCallable reads the public database
- * and converter fields when it loads groups back.
+ * Holds Room's prepared statements for group_table. The constructor builds an insertion adapter,
+ * an update adapter and a delete-by-id adapter; the first two bind a Group's fields, encoding the
+ * signs and subgroups lists to text through two converters. A statement that clears the table sits
+ * beside them, and the delete and update methods run the row-level statements inside a
+ * transaction. GroupQueryCallable reads the public database and converter fields when it loads
+ * groups back.
  */
 package app.db.dao;
 
@@ -12,6 +14,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 import app.cache.converters.SignListConverter;
 import app.cache.converters.SubgroupListConverter;
 
@@ -21,6 +25,15 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Group> insertionAdapter;
+
+  /** Deletes the row whose group_id equals the group's id. */
+  public final EntityDeletionOrUpdateAdapter<Group> deletionAdapter;
+
+  /**
+   * Rewrites every column of the row whose group_id equals the group's id. With OR ABORT a
+   * constraint failure aborts the statement instead of replacing some other row.
+   */
+  public final EntityDeletionOrUpdateAdapter<Group> updateAdapter;
 
   /**
    * A single compiled DELETE of every row in group_table, shared through Room's acquire and
@@ -91,7 +104,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Group>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Group>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `group_table` WHERE `group_id` = ?";
@@ -102,7 +115,7 @@
         statement.bindLong(1, value.getId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<Group>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<Group>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `group_table` SET `group_id` = ?,`name` = ?,`desc` = ?,`photo` = ?,`signs` = ?,`subgroups` = ? WHERE `group_id` = ?";
@@ -154,4 +167,72 @@
     this.db = database;
   }
 
+  /**
+   * Deletes the row whose group_id equals the group's id and returns the number of rows removed,
+   * which is 0 when no such row exists.
+   */
+  public int delete(final Group group) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handle(group);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every listed group by id in one transaction and returns the number of rows removed.
+   * If any statement fails, none of the deletions are kept.
+   */
+  public int delete(final List<Group> groups) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handleMultiple(groups);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row whose group_id equals the group's id and returns the number of rows changed,
+   * which is 0 when no such row exists. Unlike an insert, a missing id adds no row.
+   */
+  public int update(final Group group) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(group);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites every listed group in one transaction and returns the number of rows changed. If any
+   * statement fails, none of the updates are kept.
+   */
+  public int update(final List<Group> groups) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handleMultiple(groups);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
 }
